The two count-like fields of a product list entry, hits and hotSort, cannot safely be used as numbers. When the value is absent, getHits gives an empty string and getHotSort gives null, so parsing either one fails, and the two disagree about what "missing" looks like.

Both getters should give "0" when the value is missing or blank, and drop surrounding spaces otherwise. Callers should also be able to read both values directly as numbers, with text that is not a whole number counting as zero, and still tell a missing sort value from a real zero.

The bean stores hits and hotSort as plain strings, and the class comment says outright that numeric use needs parsing by the caller. That would be tolerable if the getters returned something parseable, but for an absent value neither does. getHits substitutes an empty string for null, and getHotSort returns the field untouched, so null goes straight through. The comments describe both behaviours accurately, which means they document a trap rather than prevent it.

The cause is that hits gets the treatment meant for display text. An empty string is a sensible stand-in for a title, because it renders as nothing. For a count it is the worst choice, because it looks like a value and yet is not a number. hotSort does not even get that treatment, so a caller who learns to check hits for an empty string still gets caught by null on the neighbouring field.

Take an entry whose hits field is null. Today getHits returns "", and Long.parseLong("") throws NumberFormatException. With the new lines getHits returns "0", which parses, and the numeric reading gives 0. An entry whose hotSort is null returns null today, and Long.parseLong(null) throws the same exception, while any string method called on the result throws NullPointerException. After the change getHotSort returns "0" as well.

A second example is a value with padding, say hotSort set to " 7 ". Today it comes back with both spaces, and Long.parseLong rejects it. With the new lines the getter returns "7" and the numeric reading is 7. A string holding only spaces goes the same way as null and becomes "0", since a blank count carries no more information than an absent one.

I put the rule in the getters and not in setHits and setHotSort. Beans like this are probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. A rule in the setters would then miss exactly the entries that come from the server, and it would also miss a fresh object on which no setter was ever called. On the reading side the rule holds however the field was filled, and the stored text stays as it arrived.

One alternative is to give getHotSort the same empty-string fallback as hits has now. That would remove the null and make the getters uniform, but it would leave the real defect in place for both fields, because an empty string still does not parse. The comment on hits already warns about needing an empty-string check, and I would only be spreading that check to a second field. Changing the field types to a numeric type is the other obvious route, but it would alter the signatures of existing getters and setters and make the mapping from incoming data stricter, so I leave the types alone.

Returning "0" for a missing sort value does cost something: null used to be distinguishable from a real zero, and "0" is not. For a hit count this hardly matters, since nothing recorded and zero hits mean much the same to a reader. For ordering it can matter, because an entry without a sort value would land beside entries deliberately placed at zero. So I add hasHotSort, which looks at the stored field and answers whether a value arrived. I do not add a counterpart for hits, because I see no decision that would hang on it.

The numeric readings are hitsAsLong and hotSortAsLong. They start from the cleaned text of the getters, so the missing and blank cases are decided in one place and cannot drift apart. I use long for both, because a hit count has no obvious upper limit and one shared conversion is simpler than two. Negative values such as "-1" pass through as -1; I have no ground for deciding that a sort value may not be negative.

Text that is present but not a whole number needs a decision of its own. If hits holds "1.2w", getHits keeps returning "1.2w", because that may be a label somebody wants on screen and replacing it with "0" would destroy information. hitsAsLong returns 0 for it, since a method promising a number has to return one. The same goes for a value too large for a long. This means the string getters guarantee a parseable result only for missing or blank values, and the comments must say that and no more.

The naming of the new methods is deliberate. If the bean is ever written out by a mapper that discovers properties through getters, names starting with get or is would probably turn into extra properties in the output. hasHotSort, hitsAsLong and hotSortAsLong do not follow that pattern. Such a mapper would, however, now write "0" for an absent hits or hotSort where it wrote an empty string or null before, so whether this bean is ever sent back still has to be checked.

For callers, the noticeable differences are confined to hits and hotSort: "0" in place of an empty string or null, and no surrounding spaces. Code that tests getHotSort against null, or getHits against an empty string, would stop taking that branch. The product centre adapter and fragment read the image, title, id and description of an entry, and I do not touch any of those, so they have nothing to adapt.

Three comments become false and have to change along with the code. The class comment names getHotSort as the only exception and sends callers off to do their own parsing. The comment on the hits field says an absent value is returned as an empty string. The one on getHotSort says null reaches callers. I also want a short note on the hotSort field, so that the link between the stored null and the returned "0" is stated where the value lives.

A test should pin down both getters for null, an empty string, a string of spaces, a plain number and a padded number, expecting "0" for the first three. It should check that hasHotSort is false for those first three and true for "0", since that distinction is the reason the method exists. For the numeric readings it should cover a missing value, "-1", "1.2w" and a digit string beyond the range of long, and confirm that getHits still returns "1.2w" unchanged.

@@ -1,22 +1,32 @@
 /*
  * Holds one product list entry of thirteen string fields, such as ids, title, content, image and
- * type. Every getter except getHotSort returns an empty string when its field is null, and
- * getHotSort returns null as stored. All fields are plain strings, including hits and hotSort, so
- * any numeric use needs parsing by the caller.
+ * type. Every getter returns an empty string when its field is null, except getHits and
+ * getHotSort, which return "0" for a missing or blank value. All fields are plain strings,
+ * including hits and hotSort; hitsAsLong and hotSortAsLong read those two as numbers, and
+ * hasHotSort tells a missing sort value from a real zero.
  */
 package com.dalreno.tule.entity;
 
 public class WineProListBean {
+
+    /**
+     * What a missing count reads as. It has to parse as a whole number.
+     */
+    private static final String NO_COUNT = "0";
 
     private String bottleTypeId;
     private String brandThemeId;
     private String content;
     private String description;
     /**
-     * Counts arrive as strings. getHits returns an empty string, not "0", when the value is
-     * absent, so parsing it needs an empty-string check.
+     * Counts arrive as strings and are kept as they came, so this can be null or blank. getHits
+     * returns "0" in that case.
      */
     private String hits;
+    /**
+     * Kept as it came, like hits. Null or blank means that the entry has no sort value, which
+     * getHotSort returns as "0" and hasHotSort reports as false.
+     */
     private String hotSort;
     private String id;
     private String image;
@@ -58,8 +68,12 @@
         this.description = description;
     }
 
+    /**
+     * Returns "0" when the value is missing or blank, otherwise the text without surrounding
+     * spaces. Text that is not a number is still returned, so use hitsAsLong for calculations.
+     */
     public String getHits() {
-        return hits == null ? "" : hits;
+        return countOrZero(hits);
     }
 
     public void setHits(String hits) {
@@ -67,11 +81,11 @@
     }
 
     /**
-     * Unlike every other getter here, this one does no null substitution, so a missing sort value
-     * reaches callers as null.
+     * Follows the same rule as getHits, so a missing sort value reaches callers as "0". Ask
+     * hasHotSort where a missing value and a real zero must be kept apart.
      */
     public String getHotSort() {
-        return hotSort;
+        return countOrZero(hotSort);
     }
 
     public void setHotSort(String hotSort) {
@@ -133,4 +147,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the entry has a sort value at all. getHotSort returns "0" both for a missing
+     * value and for a real zero.
+     */
+    public boolean hasHotSort() {
+        return !isBlank(hotSort);
+    }
+
+    /**
+     * Returns the hits as a number, or 0 when they are missing or not a whole number.
+     */
+    public long hitsAsLong() {
+        return toLong(getHits());
+    }
+
+    /**
+     * Returns the sort value as a number, or 0 when it is missing or not a whole number.
+     */
+    public long hotSortAsLong() {
+        return toLong(getHotSort());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String countOrZero(String value) {
+        return isBlank(value) ? NO_COUNT : value.trim();
+    }
+
+    /**
+     * Text that does not fit a long, such as a label or a number out of range, counts as 0.
+     */
+    private static long toLong(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
